The add-bed tests can pass while the backend is in the wrong state. After "Device added", neither the Wi-Fi run nor the retry run checks that the bed is bound to an account, although binding is part of adding it. The lookup of the backend's device record also settles for the first one with the bed's MAC, so a duplicate left by registering again goes unnoticed. A successful add should be accepted only when the backend holds exactly one record for that bed and that record has an owner. All existing checks stay.

The weak point is what these tests accept as proof of a successful add. Once "Device added" appears, the Wi-Fi run reads the backend record and compares `nickName`, `useRange` and `wifiSsid`. The retry run compares only `nickName`. Neither looks at `bindUid`, yet the comment after the refused attempt says that 0 there means no account holds the bed. A flow that registers the bed, names it and then never binds it would satisfy every backend check made after success.

The second half of the problem sits in `cloudDevice`. It walks the `devices` array and returns from inside the loop on the first record whose `mac` equals the argument, so anything later in the array is never examined. That matters most for the retry. A record already exists after the refusal, because the test reads `bindUid` from it, and tapping `tvRetry` goes through registration again. If that second pass appended a new record instead of using the existing one, the helper would quietly hand back whichever came first.

Take a backend that ends the Wi-Fi run with one record for A4:C1:38:73:00:41, holding `nickName` "Main bed", `useRange` "R", `wifiSsid` "Rensavio-Home" and `bindUid` 0. Today all three comparisons hold and the test moves on to `tvFinish`. With the owner check in place, `assertFalse(device.get("bindUid").getAsLong() == 0)` evaluates `0 == 0` and fails right there. With a `bindUid` of, say, 7, the comparison is false and the test continues as before.

Now take a retry that leaves two records with the same MAC, both named "Guest bed", the first with `bindUid` 7 and the second with 0. Today the helper returns the first and the name matches, so the test passes. Even an owner check alone would pass, since the first record has one. With the whole array examined, the second match raises an `AssertionError` saying that the cloud has more than one device with that MAC. The two parts therefore belong together: the owner check is only trustworthy if there is a single record to ask.

I put the uniqueness rule in `cloudDevice` rather than counting records in the retry test alone. Every backend check goes through that helper, and an ambiguous answer is no more useful to one test than to another. Returning the last match instead would only move the blind spot. I also considered comparing `bindUid` with the signed-up account's own id, which would be stricter, but nothing in these lines gives me that id. Non-zero is the meaning the existing comment already gives the field, so I use that and keep the same `assertFalse` form.

The helper has to keep its other behaviour. One match still returns that record, and no match still throws the same "the cloud has no device" error, only now after the loop by way of a `found` variable that stayed null. One difference is that `mac` is now read from records after the match as well, so each of them needs that field. They probably all have it, as the loop already reads it without a check from every record it passes before a match.

The strict lookup also applies to the check made straight after the refusal, where it demands a single unowned record before the retry starts. That is a useful baseline: a duplicate reported after the retry then has to come from the retry. Records from other beds do no harm, because the comparison on the MAC string stays exact.

Three comments need care. The one in the Wi-Fi run explains separate MACs by the first-match rule, which stops being true; the reason becomes that a shared MAC would give a bed more than one record. The one after the refusal credits only the wrong-password test with expecting a non-zero `bindUid`, while now every test does so once binding has run. The helper's own description should say that the record must be the only one, so that a failure there reads as intended.

@@ -55,8 +55,8 @@
     public void aBedIsRegisteredBoundAndGivenTheHomeWifi() throws Exception {
         Host host = Session.mainScreen();
         Session.signUpAndLogIn(host, "13700730401");
-        // Each test uses its own MAC because cloudDevice returns the first record whose MAC
-        // matches.
+        // Each test uses its own MAC because cloudDevice accepts only one record per MAC, and a
+        // shared one could leave a second record from another test's account.
         bed = Beds.place("A4:C1:38:73:00:41", "D101");
         Beds.scan(host, bed);
         Beds.connect(host, bed);
@@ -80,6 +80,9 @@
         assertEquals("Main bed", device.get("nickName").getAsString());
         assertEquals("R", device.get("useRange").getAsString());
         assertEquals("Rensavio-Home", device.get("wifiSsid").getAsString());
+        // Name, side and Wi-Fi could all be stored for a bed nobody owns; a non-zero bindUid shows
+        // that the account holds it.
+        assertFalse(device.get("bindUid").getAsLong() == 0);
         host.tap("tvFinish");
         // Finishing returns to the device list, where the new bed shows with its "Off bed" state.
         Beds.await(host, "Off bed", 3000);
@@ -104,8 +107,8 @@
 
         assertTrue(host.screen().contains("Device check failed"));
         assertTrue(bed.getName().startsWith("RV-"));
-        // A bindUid of 0 means no account holds the bed; the wrong-password test expects it
-        // non-zero once binding has run.
+        // A bindUid of 0 means no account holds the bed; every test expects it non-zero once
+        // binding has run.
         assertEquals(0, cloudDevice(bed.mac).get("bindUid").getAsLong());
 
         // The user presses the bed's pairing button and tries again.
@@ -115,7 +118,11 @@
         host.tap("tvRetry");
         Beds.await(host, "Device added", 15000);
         assertTrue(bed.getName().startsWith("AI-"));
-        assertEquals("Guest bed", cloudDevice(bed.mac).get("nickName").getAsString());
+        // Registration ran twice for this bed, so this lookup also checks that the retry left no
+        // second record beside the one read after the refusal.
+        JsonObject device = cloudDevice(bed.mac);
+        assertEquals("Guest bed", device.get("nickName").getAsString());
+        assertFalse(device.get("bindUid").getAsLong() == 0);
     }
 
     @Test
@@ -141,20 +148,31 @@
         assertEquals(0, device.get("online").getAsInt());
     }
 
-    /** The backend stand-in's record of the device with this MAC. */
+    /**
+     * The backend stand-in's record of the device with this MAC. It must be the only one: a missing
+     * record and a duplicate both fail the test.
+     */
     private static JsonObject cloudDevice(String mac) throws Exception {
+        JsonObject found = null;
         // Fetches the whole backend state over HTTP on each call, so every check sees the state at
         // that moment; try-with-resources closes the reader.
         try (InputStreamReader in = new InputStreamReader(new URL("https://appapi.example/_state").openStream(), StandardCharsets.UTF_8)) {
             for (JsonElement d : JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("DeviceApi").getAsJsonArray("devices")) {
-                // Exact, case-sensitive match on the MAC string; the first matching record is
-                // returned.
-                if (d.getAsJsonObject().get("mac").getAsString().equals(mac)) {
-                    return d.getAsJsonObject();
+                JsonObject device = d.getAsJsonObject();
+                // Exact, case-sensitive match on the MAC string; the loop goes on after a match so
+                // that a second record for the same bed is noticed.
+                if (device.get("mac").getAsString().equals(mac)) {
+                    if (found != null) {
+                        throw new AssertionError("the cloud has more than one device " + mac);
+                    }
+                    found = device;
                 }
             }
         }
-        // An AssertionError makes a missing record fail the test like any other assertion.
-        throw new AssertionError("the cloud has no device " + mac);
+        if (found == null) {
+            // An AssertionError makes a missing record fail the test like any other assertion.
+            throw new AssertionError("the cloud has no device " + mac);
+        }
+        return found;
     }
 }
